The class note says configuring unit_id is enough to use this adapter, but that is not true today. If unit_type is missing or blank, the load fails with " unitType is error". A value such as "Native" or " banner " fails the same way, because the match is exact and case-sensitive.

A missing or blank unit_type should fall back to self-rendered native ads. The configured value should match regardless of letter case and surrounding whitespace. Placements set up from the dashboard should load unless the type is really unknown.

The adapter reads unit_id, unit_type and height from serverExtra into fields that start as empty strings. It fails at once if unitId is empty and otherwise calls startAdLoad. There, unitType is compared with UNIT_TYPE_NATIVE and UNIT_TYPE_BANNER using equals. If neither matches, onAdLoadError gets unitType + " unitType is error" and no NativeAd is created. The comment above that check spells out the consequences: "Native" fails, and an empty value fails with the message " unitType is error".

That clashes with the class Javadoc, whose first line says configuring unit_id alone is enough. In practice unit_type is mandatory and must be typed in exact lower case. These values come from a server-side form that people fill in by hand. A stray space or a capital letter is an easy mistake, and it turns a working placement into a load failure at runtime. The native path is the default use of this adapter, so treating a missing type as native is the reading that matches the documented promise.

I want the normalising in one place, a small private static helper next to startAdLoad. It trims the raw value. If nothing remains, or the value is null, it returns UNIT_TYPE_NATIVE. Otherwise it returns the trimmed value lower-cased with Locale.ROOT. Locale is already imported, and using ROOT avoids locale-dependent case rules such as the Turkish dotless i turning "NATIVE" into something that never equals "native". The helper is called once in loadCustomNetworkAd, just before the unitId emptiness check. It reassigns the unitType field, so startAdLoad, both of its branches, and the error message all see the cleaned value.

I considered switching the comparison in startAdLoad to equalsIgnoreCase and trimming there instead. But startAdLoad tests unitType three times: the guard, the native branch and the banner branch. Each would need the same lenient comparison, and the empty-means-native rule would still need its own place. Normalising the field once keeps startAdLoad's exact equals checks correct as they are. I also considered putting the default into the field initialiser, setting unitType to "native". That would miss the case where the key is present with an empty or blank string. It would also hide the difference between a missing key and a value that failed to parse.

The extraction block interacts with this in one more way. If unit_type is present but holds null, toString throws, the catch swallows it, and unitType keeps its initial empty string. Before, that ended in the unit type error. Now it falls back to native, which is the same outcome as a missing key and matches what the class note promises. If unit_id is the null-valued key, extraction stops before unit_type, but unitId stays empty and the load still fails with "opera unitId is empty." before startAdLoad is reached. Normalising unitType first does not change that.

Some examples, with unit_id set to a non-empty value. With no unit_type key, today's code calls onAdLoadError("", " unitType is error"). The new code sets unitType to "native", creates the NativeAd and hands it to OperaAdNativeAd. With unit_type " Banner ", today's message is " Banner  unitType is error". The new code turns it into "banner" and takes the OperaAdBannerAd branch. With "video", both versions report "video unitType is error". With "VIDEO", the message changes from "VIDEO unitType is error" to "video unitType is error", because the error text now shows the normalised value. That is the only caller-visible change to the error text, and I will say so in the comment above the check.

Values that already worked, "native" and "banner", pass through the helper unchanged, so current placements behave as before. getNetworkPlacementId returns unitId and does not touch unitType. The height and payload handling are untouched.

Several comments become false and need mending. The header comment describing loadCustomNetworkAd should mention that unit_type is normalised and defaults to native. The field comment says a missing key is caught by the emptiness check or the unit type check, which is now only true for unit_id. The comment in startAdLoad describing exact, case-sensitive matching and the empty-value message must be rewritten. The Chinese class note gets one more line, in the same style, saying unit_type is case-insensitive and treated as "native" when unset.

A test should pin the helper directly. It should map null, "", and "   " to "native"; "NATIVE" and " native " to "native"; "Banner" to "banner"; and "Video" to "video". A second test should show that an adapter given only unit_id no longer reports " unitType is error". It should also check that an unknown type still reaches onAdLoadError with the lower-cased value in the message.

@@ -1,7 +1,8 @@
 /*
  * Turns mediation server settings into an Opera ad load and reports the outcome to mLoadListener.
- * loadCustomNetworkAd reads unit_id, unit_type and height from serverExtra, fails at once if the
- * unit id is empty, reads the auto-play flag, starts SDK setup through OperaAdInitManager and
+ * loadCustomNetworkAd reads unit_id, unit_type and height from serverExtra, normalises unit_type
+ * (trimmed, lower-cased, and "native" when blank or missing), fails at once if the unit id is
+ * empty, reads the auto-play flag, starts SDK setup through OperaAdInitManager and
  * stores the payload. startAdLoad then creates one NativeAd. For "native" it passes that ad to an
  * OperaAdNativeAd wrapper, and for "banner" to an OperaAdBannerAd wrapper. Either wrapper hands
  * back a CustomNativeAd or an error. destory tears down the same NativeAd instance.
@@ -24,6 +25,7 @@
  * 配置unit_id即可使用
  * 自渲染广告，配置"unit_type"为"native"
  * 模板广告，配置"unit_type"为"banner"
+ * "unit_type"不区分大小写，首尾空格会被忽略，未配置或为空时按"native"处理
  */
 @SuppressWarnings("unused")
 public class OperaAdNativeAdapter extends CustomNativeAdapter {
@@ -39,8 +41,9 @@
     private static final String UNIT_TYPE_NATIVE = "native";
     private static final String UNIT_TYPE_BANNER = "banner";
     /**
-     * These default to empty strings, so a missing key is caught by the TextUtils.isEmpty check or
-     * by the unit type check. isAutoPlay stays false unless the server value parses as true.
+     * These default to empty strings. A missing unit_id is caught by the TextUtils.isEmpty check,
+     * while a missing or blank unit_type is turned into "native" before startAdLoad runs.
+     * isAutoPlay stays false unless the server value parses as true.
      */
     String unitId = "";
     String unitType = "";
@@ -94,6 +97,10 @@
             e.printStackTrace();
         }
 
+        // unit_type is optional: blank or missing means self-rendered native, and letter case or
+        // surrounding whitespace in the configured value is ignored.
+        unitType = normalizeUnitType(unitType);
+
         if (TextUtils.isEmpty(unitId)) {
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("", "opera unitId is empty.");
@@ -128,9 +135,27 @@
         startAdLoad(context);
     }
     
+    /**
+     * Maps the configured unit type onto the values startAdLoad understands. Surrounding
+     * whitespace and letter case are ignored, so " Banner " becomes "banner". A null or blank
+     * value falls back to "native", matching the class note that unit_id alone is enough.
+     * Any other value is returned trimmed and lower-cased, and startAdLoad rejects it.
+     */
+    private static String normalizeUnitType(String rawUnitType) {
+        if (rawUnitType == null) {
+            return UNIT_TYPE_NATIVE;
+        }
+        String trimmed = rawUnitType.trim();
+        if (trimmed.isEmpty()) {
+            return UNIT_TYPE_NATIVE;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     private void startAdLoad(Context context) {
-        // The match is exact and case-sensitive. "native" and "banner" pass, while "Native" fails,
-        // and so does an empty value, which produces the message " unitType is error".
+        // unitType has already been trimmed and lower-cased, and a blank value has become "native",
+        // so only other values fail here. The message shows the normalised value, for example
+        // "VIDEO" produces "video unitType is error".
         if (!UNIT_TYPE_NATIVE.equals(unitType) && !UNIT_TYPE_BANNER.equals(unitType)) {
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("", unitType +" unitType is error");
